The QC reference lookup that maps a QC card's accession ID to its expected organism reads more awkwardly than it needs to. It keeps a result variable that starts as null and is reassigned, walks the organisms with an index counter and a break, and tests lab ID equality as a case-insensitive comparison equal to zero. The lookup should read directly, with the same matching rules and results.

Two private helpers do the QC reference lookup. `mapQCRefId` reads the accession ID from the mapping info, parses out its lab ID, and upper-cases and trims it. It fetches the barcode's QC organisms through `getQCTaxons` and hands both to `findQCRefId`. `findQCRefId` throws a `RuntimeSystemException` when the array is null. Otherwise it walks the array with `int count = references.length` and an index loop, parses each organism's QC org code, and stores the first organism whose lab ID satisfies `compareToIgnoreCase(refId)==0` in `kbOrg` before breaking out. Both methods declare `KBOrganism kbOrg = null` up front only to assign and return it later. None of this is wrong, but the reader has to trace a variable through assignments and a `break` to see that the answer is "first match, or null".

I want the lookup to state that directly. In `findQCRefId`, an enhanced for loop over `references` removes the counter and the indexing. Returning the matching organism from inside the loop, with `return null` after it, replaces the variable-and-break pattern. The equality test becomes `equalsIgnoreCase`, which says what is meant instead of checking an ordering result against zero. In `mapQCRefId`, the null-initialised `kbOrg` and the `qcTaxons` local disappear, and the method returns `findQCRefId(getQCTaxons(assayBO), labId)`. I am not touching `getQCTaxons` or its two identical catch blocks. Collapsing those into a multi-catch depends on the language level the build targets, which I would still have to check. It is also not part of making the lookup itself read plainly.

Behaviour has to stay exactly as it is. The null check and its exception text are kept word for word. The loop still visits organisms in array order and still returns the first match, so when two organisms share a lab ID the earlier one still wins. `getQCTaxons` is still called after the accession ID is parsed and logged, so an invalid or unknown barcode still fails at the same point, after the debug line. `refId` is never null here, because it is the result of `trim()`, so the one case where `equalsIgnoreCase` and `compareToIgnoreCase` differ outright, a null argument, cannot come up. For the letters and digits lab IDs are probably made of, the two comparisons agree. The existing comment about lab ID comparison and the null result stays accurate and stays with the condition.

Take an accession ID whose lab ID parses to "ABC" and a barcode whose organisms have QC org codes with lab IDs "XYZ" and then "abc". Today the loop skips index 0, sets `kbOrg` to the second organism, breaks, and returns it. With the new loop the second iteration returns that same organism directly. If no organism's lab ID matches "ABC", today `kbOrg` stays null and is returned. The new version falls out of the loop and returns null, so `updateQCAssessionId` still marks the isolate non-QC and adds `INVALID_SCS_QC_ORGANISM`.

No caller-facing signature changes. Both helpers are private, and `CardMappingStrategyFactory` only holds and passes the strategy instance. A test should pin three cases: a case-differing lab ID resolves to the matching organism, the first of two organisms with the same lab ID is the one returned, and a null organism array still raises `RuntimeSystemException`.

@@ -68,15 +68,12 @@
 	}
 	
 	private KBOrganism mapQCRefId(Assay assayBO, CassetteMappingInfo mappingInfo) {
-		KBOrganism kbOrg = null;
 		String accessionId = mappingInfo.getAssessionID();
 		AccessionIdParser parser = new AccessionIdParser(accessionId);
 		String labId = parser.getLabId().toUpperCase().trim();
 		logger.debug("doMapping", "assession id: " + accessionId);
 		
-		KBOrganism[] qcTaxons = getQCTaxons(assayBO);
-		kbOrg = findQCRefId(qcTaxons,labId);
-		return kbOrg;
+		return findQCRefId(getQCTaxons(assayBO), labId);
 	}
 
 	protected KBOrganism[] getQCTaxons(Assay assayBO) {
@@ -93,22 +90,19 @@
 	}
 
 	private KBOrganism findQCRefId(KBOrganism[] references, String refId) {
-		KBOrganism kbOrg = null;
 		if(references == null)
 		{
 			throw new RuntimeSystemException("KBOrganism should not be null",new SystemMessage(RenSystemMessageCode.INTERNAL_ERROR));
 		}
-		int count = references.length;
-		for (int i = 0; i < count; i++) {
-			AccessionIdParser parser = new AccessionIdParser(references[i].getQCOrgCode());
+		for (KBOrganism reference : references) {
+			AccessionIdParser parser = new AccessionIdParser(reference.getQCOrgCode());
 			// Only lab ID parts are compared, ignoring case, and the first matching organism wins;
 			// with no match the method returns null.
-			if (parser.getLabId().compareToIgnoreCase(refId)==0) {
-				kbOrg = references[i];
-				break;
+			if (parser.getLabId().equalsIgnoreCase(refId)) {
+				return reference;
 			}
 		}
-		return kbOrg;
+		return null;
 	}
 
 	protected void updateQCAssessionId(Assay assayBO, String accessionId, KBOrganism organism)
